Each ticket row shows a count with increase and decrease buttons, but the adapter can only show the option's default count. When the screen's click handler decides a row should go from 1 to 2, it has no way to tell the adapter; the row stays at the default. The handler also has to track every row's count itself. The decrease button stays live at zero, so the handler also has to ignore presses that would go negative. The adapter should let its owner set and read each row's count and sum them, and a row at zero should not offer a decrease.

Today the adapter binds each row from the shared list of options. It tags both buttons with the row position and hands them the caller's click listener. It writes the capitalized name into textView and passes whatever getDefaultCount returns straight to tvCount.setText. Nothing in the adapter holds a count apart from that default. That matches the header comment, which says the adapter does not change counts itself. But it leaves the screen with no way to change what a row shows, except rebuilding or editing the option objects. In this program the screen creates the adapter with itself as the listener, so every press lands in one place that knows the position and nothing else.

The cause is that the count is treated as part of the option data, and the option data is a server response type. Its default count is a starting value, not a quantity the user is choosing. The user's chosen quantity is view state, and it has no home.

I will keep the chosen counts inside the adapter, keyed by row position, in a SparseIntArray. A plain map of boxed integers would also work, but SparseIntArray is the platform's usual structure for int-to-int lookups. It needs only the one android.util import. The owner gets setCount, getCount, getTotalCount and resetCounts. setCount clamps the value to zero or more, ignores positions outside the list, stores the value and calls notifyItemChanged for that row, so only one row rebinds. getCount returns the stored value if there is one. Otherwise it falls back to the option's default count read as a number.

I considered writing the new count back into the OptionsItem instead. That would mean relying on a setter on a response type that I would first have to check exists. It would also mix user choices into data that may be sent back or reused. Keeping the counts in the adapter leaves the option list exactly as the caller filled it.

The default count needs care because its type is not fixed by the lines here. It goes to setText, so it is probably a string. To read it as a number I pass it through a small parseCount helper. The helper takes it as an Object, turns it into text with String.valueOf, trims it and parses it. A null or non-numeric value gives zero, and a negative one is raised to zero. Because the helper accepts an Object, it works the same whether getDefaultCount returns a String or a boxed number, and I do not depend on which.

For display, onBindViewHolder looks the position up in the array. If the caller has set a count, the row shows String.valueOf of that value. Otherwise the existing setText(localDataSet.get(position).getDefaultCount()) call runs unchanged. A row the caller never touches therefore shows the same count text as it does today. That matters because the screen may never call the new methods at first.

The decrease button is then enabled only when getCount for the row is above zero. A disabled view does not perform clicks, so the shared listener simply stops receiving decrease presses for rows at zero. Callers will notice this, and it is intended: going below zero makes no sense for a ticket count. One side effect is worth stating. If an option's default count is missing or not a number, the row counts as zero and its decrease button starts disabled. The increase button is never disabled, because there is no upper limit in these lines to enforce.

Keying by position has a known edge. The constructor empties the caller's list and keeps it by reference, and the caller refills it. If the caller later clears and refills it with different options, stored counts would stick to the wrong rows. resetCounts clears the array and calls notifyDataSetChanged, so the owner can start fresh after replacing the options. The bounds check in setCount keeps a stale position from planting a count for a row that does not exist. getCount for an out-of-range position still fails the same way localDataSet.get already does in binding. I leave that as it is rather than inventing a quiet default.

getTotalCount adds getCount over every row. The ticket screen most likely needs the total number of people before it can price or submit, and today it would have to keep that sum itself. Because it goes through getCount, rows the user never touched contribute their default counts, which is what the screen would show.

For an example, take two rows whose default counts are "2" and "0". Under the present lines they show 2 and 0, both decrease buttons are enabled, and a decrease press on the second row still reaches the listener. Under the new lines they show the same 2 and 0, but the second row's decrease button is disabled and getTotalCount returns 2. If the listener then calls setCount(1, 1), the second row rebinds showing 1, its decrease button becomes enabled and the total becomes 3. A call of setCount(0, -4) stores 0 for the first row, which then shows 0 with its decrease button disabled.

Other parts stay as they are. The constructor signature, the position tags on both buttons, the shared listener, capitalize, getItemCount and its comment are all untouched. The screen's existing construction call compiles and behaves as before. The unused adultCount field beside the listener field is left in place. Its comment describing what the adapter holds still needs to be accurate, so I add a comment on the new array saying rows without an entry show the default. I also rewrite the header comment. It currently says the adapter does not change counts itself, which would become misleading. It should say instead that clicks still do not change counts, that the caller sets a row's new count on the adapter, and that the decrease button is disabled at zero.

A test should pin down several things. A row with no stored count shows its default text. setCount updates only that row and clamps negatives to zero. setCount with a position past the end is ignored. getCount falls back to the parsed default, with zero for text like "abc". getTotalCount sums stored and default counts together. resetCounts brings every row back to its default. It should also check that the decrease view's enabled state follows whether the row's count is zero.

@@ -1,7 +1,9 @@
 /*
  * Lists ticket options such as person types, each row showing a capitalized name, a count and
- * increase and decrease buttons. The adapter does not change counts itself; both buttons of every
- * row share the click listener given by the caller, which tells rows apart by the position tag.
+ * increase and decrease buttons. Clicks do not change counts; both buttons of every row share the
+ * click listener given by the caller, which tells rows apart by the position tag and then sets the
+ * row's new count on the adapter. A row shows its option's default count until the caller sets one,
+ * and its decrease button is disabled while the count is zero.
  * The list passed in is emptied and kept by reference, so the caller must fill that same list and
  * notify the adapter before rows appear.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     private Activity fragmentActivity;
     private int adultCount=0;
     View.OnClickListener clickListener;
+    // Counts set by the caller, keyed by row position; rows without an entry show the option's
+    // default count.
+    private final SparseIntArray counts = new SparseIntArray();
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +69,42 @@
 
     }
 
+    // Shows the given count on the row at this position, never below zero, and refreshes that row.
+    // Positions outside the list are ignored.
+    public void setCount(int position, int count) {
+        if (position < 0 || position >= localDataSet.size()) {
+            return;
+        }
+        counts.put(position, Math.max(0, count));
+        notifyItemChanged(position);
+    }
+
+    // Returns the count shown on the row: the one set by the caller, or else the option's default
+    // count read as a number, with zero when it is not one.
+    public int getCount(int position) {
+        int index = counts.indexOfKey(position);
+        if (index >= 0) {
+            return counts.valueAt(index);
+        }
+        return parseCount(localDataSet.get(position).getDefaultCount());
+    }
+
+    // Adds up the counts of every row, for example to know how many tickets are chosen in total.
+    public int getTotalCount() {
+        int total = 0;
+        for (int position = 0; position < localDataSet.size(); position++) {
+            total += getCount(position);
+        }
+        return total;
+    }
+
+    // Drops every count set by the caller, so all rows show their default counts again; call it
+    // after replacing the options in the shared list.
+    public void resetCounts() {
+        counts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -82,7 +124,14 @@
         // Only this result is displayed.
         String allCaps = capitalize(localDataSet.get(position).getName());
         viewHolder.textView.setText(allCaps);
-        viewHolder.tvCount.setText(localDataSet.get(position).getDefaultCount());
+        int index = counts.indexOfKey(position);
+        if (index >= 0) {
+            viewHolder.tvCount.setText(String.valueOf(counts.valueAt(index)));
+        } else {
+            viewHolder.tvCount.setText(localDataSet.get(position).getDefaultCount());
+        }
+        // A row already at zero cannot go lower, so its decrease button does not take clicks.
+        viewHolder.tvDec.setEnabled(getCount(position) > 0);
         viewHolder.tvInc.setOnClickListener(clickListener);
         viewHolder.tvDec.setOnClickListener(clickListener);
 
@@ -123,6 +172,18 @@
 
     }
 
+    // Reads a default count as a whole number; missing, non-numeric or negative values count as zero.
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
 
     public int getItemCount() {
